The converter writes every piece of a trace document except the outer Trace element. A caller that joins a trace collection and its lists gets several top-level elements, which is not well-formed XML. The converter should also supply that root element.

The top-level TOPNAME constant holds "Trace", and its comment says plainly that no method writes a tag from it. Each nested class returns its tags already indented. TraceCollection opens with "\t<TraceCollection>\n". MasterTransaction and the other kinds open their containers at one tab, for example "\t<MasterTransactionList>\n". The one-tab indent suggests they sit inside a root element, but nothing in the converter produces that root.

A caller that appends the TraceCollection tags and then a MasterTransactionList therefore ends up with two sibling elements at the top level. An XML parser rejects that. Each caller has to write "<Trace>" and "</Trace>" by hand, which is easy to forget or misspell.

I will add static getOpeningTag and getClosingTag methods to the outer class itself, matching the method names each nested class already uses. With them the whole document is built through one API. I will build the tags from TOPNAME rather than from literals. That way the constant finally has a use and its comment becomes true.

The nested classes write their tag text as literals, and I leave them alone. Changing them would only add churn and would change nothing in the output. The root tags get no indentation, so the existing one-tab container and collection tags nest one level under them, and the layout stays consistent.

The nested classes' own getOpeningTag and getClosingTag are static members of different classes. Calls such as TraceXMLConverter.MasterTransaction.getOpeningTag() still resolve to the nested versions and return exactly what they return today. The new methods are reached as TraceXMLConverter.getOpeningTag().

Two comments need updating. The TOPNAME comment must no longer claim that nothing writes the tag. The file header, which explains how to assemble a list and lists the indentation per level, should mention the root wrapper and its zero indentation.

As an example, TraceXMLConverter.getOpeningTag() returns "<Trace>\n" and getClosingTag() returns "</Trace>\n". A document built as root opening tag, then "\t<TraceCollection>\n" … "\t</TraceCollection>\n", then "\t<MasterTransactionList>\n" … "\t</MasterTransactionList>\n", then the root closing tag now parses as one document. A test should pin those two exact strings. It should also check that such a combined fragment parses with a single root named Trace.

@@ -3,9 +3,11 @@
  * nested class per record kind. Each class pairs field-name constants with a getXML method that
  * writes one child element per argument, and with methods that return fixed opening and closing
  * tags. To assemble a list, write the container opening tag, then for each record its opening tag,
- * its getXML output and its closing tag, then the container closing tag. Indentation is fixed per
- * level: one tab for container and collection tags, two for record tags and collection fields, and
- * three for record fields. No state is kept, so the methods can be called in any order.
+ * its getXML output and its closing tag, then the container closing tag. A whole document wraps
+ * the collection and all containers between the outer Trace opening and closing tags. Indentation
+ * is fixed per level: none for the outer Trace tags, one tab for container and collection tags,
+ * two for record tags and collection fields, and three for record fields. No state is kept, so
+ * the methods can be called in any order.
  */
 package cmg.services.tracer;
 
@@ -15,9 +17,21 @@
 public class TraceXMLConverter {
 
 	/**
-	 * Holds the name Trace for the outer element; no method in this class writes a tag from it.
+	 * Holds the name Trace for the outer element, which getOpeningTag and getClosingTag write.
 	 */
 	public static final String TOPNAME = "Trace";
+	
+	/**
+	 * Opens the outer element with no indentation, so that the TraceCollection and every
+	 * container tag nest inside it one tab deeper.
+	 */
+	public static String getOpeningTag(){
+		return "<" + TOPNAME + ">\n";
+	}
+	
+	public static String getClosingTag(){
+		return "</" + TOPNAME + ">\n";
+	}
 	
 	/**
 	 * TraceCollection has no container level, so its opening tag sits at one tab and its fields at
